When a literal's text does not fit its type, executing it fails with only the parser's low-level error, which never says which type was wanted and may not show the text. The failure should name both legibly, keeping the original error as the underlying cause, so that bad literals can be traced.

When getPrimitiveValue throws a runtime exception, execute catches it as badEncoding and hands it directly to ExecutionException. The only detail that travels onward is whatever the standard library put in its message. An int literal with encoding "0x1F" gives a NumberFormatException that quotes the text but does not say an int was expected. A char literal with an empty encoding gives a StringIndexOutOfBoundsException that talks about an index and mentions neither a char nor a literal. Both facts are held in typeName and encoding at that moment, and they are dropped.

I put the message together in execute, where the failure is already caught, and leave getPrimitiveValue alone. Other code calls getPrimitiveValue directly and casts the result to Number, so its exceptions should not shift. ExecutionException is already built from a flag and a RuntimeException here, so I pass an IllegalArgumentException in the same position, with the described literal as its message and badEncoding as its cause. The flag stays true.

With the new lines, the first example reports Cannot evaluate int literal from encoding "0x1F", and the second reports Cannot evaluate char literal from encoding "". The text is quoted and each character goes through writeEscaped, so a stray blank or control character in a number is not lost in a log. I don't reuse writeOn as writeDebugString does, because rendering an empty char as source probably fails for the same reason as evaluating it, and the message must not throw while it describes a failure. The loop simply does nothing for empty text.

One difference is noticeable to callers: the exception directly inside ExecutionException is now always an IllegalArgumentException, and the parser's exception sits one level deeper. Any handler that inspects the wrapped type still has to be checked. A test should pin down both messages, confirm that the original exception is reachable as the cause, and confirm that a well-formed int such as "5" still completes normally.

@@ -195,7 +195,10 @@
 			// ExecutionException rather than escaping as a runtime exception.
 			return ExecutionResult.normalCompletion(getResultClass(), getPrimitiveValue());
 		} catch (RuntimeException badEncoding) {
-			throw new ExecutionException(true, badEncoding);
+			// The parser's own message does not say which type was wanted, so the literal is
+			// described here and the original exception is kept as the cause.
+			throw new ExecutionException(true,
+				new IllegalArgumentException(describeBadEncoding(), badEncoding));
 		}
 	}
 
@@ -209,6 +212,21 @@
 		CodeWriter writer = new CodeWriter(null);
 		writeOn(writer, null);
 		buffer.append(writer.getString());
+	}
+
+	/**
+	 * Answer a message naming the type and encoding of a literal that cannot be evaluated. The
+	 * encoding is quoted and escaped, so that empty text and control characters can be seen.
+	 */
+	private String describeBadEncoding() {
+		CodeWriter writer = new CodeWriter(null);
+		writer.print("Cannot evaluate ");
+		writer.print(typeName);
+		writer.print(" literal from encoding \"");
+		for (int i = 0; i < encoding.length(); i++)
+			writeEscaped(writer, encoding.charAt(i), '"');
+		writer.print('"');
+		return writer.getString();
 	}
 
 
